The claim-history response keeps every money figure as raw text, so each screen that shows a claim has to turn those strings into numbers itself. It also has to check the separate currency fields on its own. Nothing stops a screen from dividing a claimed total by a sum insured in another currency, and nothing deals with grouping commas or decimals. The response should offer each amount as an exact number, and should offer the claimed share of the sum insured and the totals over the claim list. It should refuse to combine amounts whose currencies disagree. The parcel format must not change.

Right now this class is a plain carrier. The header comment says it outright: amounts, currencies and dates are held as strings and never parsed or checked. The comment on the fields adds that nothing pairs an amount with its currency, so callers must read both. The outer object has three amounts: sumInsuredAmt, totalClaimedAmt and totalRemainingAmt. Each has its own Cur field. Each ClaimHistory entry has claimedAmt and approvedAmt, again with separate currency strings. Every getter hands back the text exactly as it arrived.

That pushes the arithmetic into the screens. The history fragment calls StringUtils.getIntFromString on getSumInsuredAmt and getTotalClaimedAmt to size and fill a progress bar, and divides the sum insured by 100000 for a label. It does this without looking at either currency field. The conversion helper lives elsewhere and returns an int, so a value such as "150000.75" probably loses its fraction. A value with grouping commas may not survive at all. Every new screen that wants a number from this response has to repeat that work and make the same choices again, or different ones. Since the response is the one object that knows which amount goes with which currency, that is where the conversion belongs.

I want exact typed readers next to the string getters. These are getSumInsuredAmtValue, getTotalClaimedAmtValue and getTotalRemainingAmtValue on the outer class, and getClaimedAmtValue and getApprovedAmtValue on ClaimHistory. On top of those I add a few figures that the claim screens plainly need. The first is the claimed share of the sum insured. The second is the currency the three outer amounts share. The third is the claimed and approved totals summed over the claim list. The last is the unapproved part of a single claim. All of these sit in the existing getter section, and all of them except getCommonCurrency rely on one private static parseAmount. The nested class is static and declared inside the outer class, so it can reach that private helper by its simple name.

I use BigDecimal rather than double or long. The amounts are decimal money values, so binary floating point would give answers like 0.30000000000000004 on simple sums. A long would force me to guess a minor-unit scale that the strings never state. BigDecimal keeps exactly what the server wrote. It is in the standard library, and java.math.RoundingMode comes with it for the one division. Those two imports are the only new dependencies.

The parsing rules are kept narrow on purpose. A null or blank string gives null. Otherwise I trim the text and drop every comma, because grouping separators are the form most likely to appear in a sum insured. Then I hand the rest to new BigDecimal. So " 1,50,000.00 " reads as 150000.00, and "500000" reads as 500000. Anything BigDecimal rejects, such as a currency symbol inside the text or a word like "NA", gives null rather than throwing. A lone "," trims to "," and then becomes empty once the commas are gone, so I check for emptiness a second time before parsing. Two quirks are accepted knowingly: "1,2" reads as 12, and BigDecimal's exponent form "1E5" also parses. A test should pin both so that nobody mistakes them for accidents.

Currency handling follows one rule, held in a private sameCurrency helper. Two currency strings agree if either is blank, or if they are equal after trimming and ignoring case. A blank currency is common in responses like this, and refusing every sum just because one field was left empty would make the helpers useless. But "INR" against "USD" must never be added together or divided. Under this rule "INR" and " inr" agree, an empty string agrees with anything, and "INR" against "USD" does not.

getClaimedFractionOfSumInsured divides the parsed claimed total by the parsed sum insured. The result has four decimal places, set by a new FRACTION_SCALE constant, and is rounded half up. It returns null when either amount is missing or fails to parse, when the sum insured is zero or negative, or when the two currency fields disagree. The check on the sign of the sum insured is what prevents an ArithmeticException from the division. I do not clamp the result. A claimed total of 600000 against a sum insured of 500000 gives 1.2000, and hiding that would hide an over-claim the screen may want to show. With sumInsuredAmt "500000" and totalClaimedAmt "125000", there is no way to ask the response for this figure today. With the change, the method returns 0.2500.

getCommonCurrency walks the three outer currency fields in the order sum insured, claimed, remaining. It skips blanks, remembers the first non-blank value in trimmed form, and returns null as soon as a later one differs, ignoring case. If all three are blank, it also returns null. A caller that needs to tell "none" apart from "mixed" can still read the raw fields. The comment says this so the null is not read as meaning the currencies agree.

The two history totals share a private sumHistoryAmounts method with a flag that picks the approved or the claimed side. A null claimHistory gives null. That matches the getter, which also returns null until setClaimHistory is called, and it keeps "no list" apart from "empty list". An empty list gives zero. Entries that are null are skipped. This case is real, because writeTypedList and createTypedArrayList carry null elements across a parcel as null. Amounts that do not parse are skipped too, since one malformed claim should not erase the total of the others. The first non-blank currency among the summed amounts becomes the reference, and any later conflict makes the whole total null. With two claims of "10,000" and "2500.50" in INR, the claimed total is 12500.50. If the second claim says USD instead, the total is null.

On ClaimHistory, getUnapprovedAmtValue subtracts approvedAmt from claimedAmt. It returns null when either is missing or the two currencies disagree. A negative result is returned unchanged, because it means more was approved than was claimed, and that is information, not an error.

The parcel is untouched. writeToParcel and both Parcel constructors keep their exact field order. No parsed value is stored in a field. Every typed reader derives its answer from the strings each time it is called. This avoids two copies of the same state drifting apart through the setters. It also means nothing about the parcel layout or saved instance state changes. Parsing a handful of short strings on demand costs nothing worth caching.

Several comments become false and need mending. The header's "never parsed or checked" now applies only to dates. The field comment about callers having to pair amounts and currencies themselves must describe the agreement rule instead. I add a sentence to the class comment that the numeric accessors add nothing to the Parcel. The ClaimHistory comment gains a note about its typed readers for the same reason. No existing getter or setter changes signature or behaviour. The fragments that call getSumInsuredAmt, getTotalClaimedAmt, getTotalRemainingAmt and getClaimHistory get exactly what they get today. Moving them onto the new readers is a separate step.

Tests should cover the following. parseAmount on null, "", "   ", ",", "500000", " 1,50,000.00 ", "1E5" and "Rs 500". The fraction for 125000 over 500000. Null for a zero sum insured and for mismatched currencies. An unclamped 1.2000 for an over-claim. getCommonCurrency with all blank, with mixed case, and with a conflict. History totals with a null list, an empty list, a null entry, an unparseable amount and a currency conflict. A parcel round-trip proving that every string and the claim list come back unchanged, with the typed readers giving the same values before and after.

@@ -4,7 +4,9 @@
  * the nested ClaimHistory each write their strings in a fixed order and read them back in that
  * same order in their Parcel constructors. The outer list is written with writeTypedList and
  * rebuilt through ClaimHistory.CREATOR, so the nested format sits inside the outer one. Amounts,
- * currencies and dates are held as strings and are never parsed or checked.
+ * currencies and dates are held and parceled as the strings the server sent. Amounts can also be
+ * read as numbers through the typed accessors, which parse on demand and return null for text
+ * that is not a number; dates are never parsed or checked.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.claims;
 
@@ -13,17 +15,21 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * writeToParcel writes only the fields declared in this class, so nothing held by BaseResponse
- * goes into the Parcel.
+ * goes into the Parcel. The numeric accessors derive their values from the string fields and add
+ * nothing to the Parcel.
  */
 public class RetrieveInsuranceClaimHistoryResponse extends BaseResponse implements Parcelable {
 
 	/**
 	 * Each amount has its own currency string in a separate field, for example sumInsuredAmt with
-	 * sumInsuredAmtCur. Nothing here pairs or converts them, so callers must read both.
+	 * sumInsuredAmtCur. Nothing here converts between currencies; the numeric helpers only combine
+	 * amounts whose currency strings agree, treating a blank currency as agreeing with any other.
 	 */
 	private String totalRemainingAmtCur;
 	private String sumInsuredAmt;
@@ -42,6 +48,11 @@
 	 * and a null list reads back as null.
 	 */
 	private List<ClaimHistory> claimHistory = null;
+
+	/**
+	 * Decimal places kept when dividing the claimed total by the sum insured.
+	 */
+	private static final int FRACTION_SCALE = 4;
 
 	/**
 	 * Android finds this static field by the exact name CREATOR when unparceling, so renaming it
@@ -136,6 +147,14 @@
 		return sumInsuredAmtCur;
 	}
 
+	/**
+	 * Returns sumInsuredAmt as a number, or null when it is missing or does not parse. See
+	 * parseAmount for the accepted text.
+	 */
+	public BigDecimal getSumInsuredAmtValue() {
+		return parseAmount(sumInsuredAmt);
+	}
+
 	public String getTotalClaimedAmt() {
 		return totalClaimedAmt;
 	}
@@ -144,12 +163,116 @@
 		return totalClaimedAmtCur;
 	}
 
+	/**
+	 * Returns totalClaimedAmt as a number, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getTotalClaimedAmtValue() {
+		return parseAmount(totalClaimedAmt);
+	}
+
 	public String getTotalRemainingAmt() {
 		return totalRemainingAmt;
 	}
 
 	public String getTotalRemainingAmtCur() {
 		return totalRemainingAmtCur;
+	}
+
+	/**
+	 * Returns totalRemainingAmt as a number, or null when it is missing or does not parse. It is
+	 * read as sent and is not recomputed from the other two amounts.
+	 */
+	public BigDecimal getTotalRemainingAmtValue() {
+		return parseAmount(totalRemainingAmt);
+	}
+
+	/**
+	 * Returns the currency shared by sumInsuredAmtCur, totalClaimedAmtCur and totalRemainingAmtCur,
+	 * trimmed as the first non-blank one reads. Blank values are ignored. Returns null both when
+	 * all three are blank and when two non-blank values differ, ignoring case, so a null result
+	 * does not mean the currencies agree.
+	 */
+	public String getCommonCurrency() {
+		String common = null;
+		String[] currencies = {sumInsuredAmtCur, totalClaimedAmtCur, totalRemainingAmtCur};
+		for (String currency : currencies) {
+			if (isBlank(currency)) {
+				continue;
+			}
+			if (common == null) {
+				common = currency.trim();
+			} else if (!common.equalsIgnoreCase(currency.trim())) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Returns totalClaimedAmt divided by sumInsuredAmt, rounded half up to FRACTION_SCALE decimal
+	 * places. The result is not clamped, so a claimed total above the sum insured gives a value
+	 * above one. Returns null when either amount is missing or does not parse, when the sum
+	 * insured is zero or negative, or when the two currencies differ.
+	 */
+	public BigDecimal getClaimedFractionOfSumInsured() {
+		BigDecimal sumInsured = getSumInsuredAmtValue();
+		BigDecimal claimed = getTotalClaimedAmtValue();
+		if (sumInsured == null || claimed == null || sumInsured.signum() <= 0) {
+			return null;
+		}
+		if (!sameCurrency(sumInsuredAmtCur, totalClaimedAmtCur)) {
+			return null;
+		}
+		return claimed.divide(sumInsured, FRACTION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up claimedAmt over every entry in claimHistory. Null entries and amounts that are
+	 * missing or do not parse are skipped. Returns null when claimHistory is null or when two
+	 * claimed currencies differ, and zero when the list is empty.
+	 */
+	public BigDecimal getClaimedAmtTotalFromHistory() {
+		return sumHistoryAmounts(false);
+	}
+
+	/**
+	 * Adds up approvedAmt over every entry in claimHistory, with the same skipping and currency
+	 * rules as getClaimedAmtTotalFromHistory.
+	 */
+	public BigDecimal getApprovedAmtTotalFromHistory() {
+		return sumHistoryAmounts(true);
+	}
+
+	/**
+	 * Sums either the approved or the claimed amount of each claim. The first non-blank currency
+	 * among the summed amounts is the reference, and any later non-blank currency that differs
+	 * from it, ignoring case, makes the whole total null.
+	 */
+	private BigDecimal sumHistoryAmounts(boolean approved) {
+		if (claimHistory == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		String currency = null;
+		for (ClaimHistory claim : claimHistory) {
+			if (claim == null) {
+				continue;
+			}
+			BigDecimal amount = approved ? claim.getApprovedAmtValue() : claim.getClaimedAmtValue();
+			if (amount == null) {
+				continue;
+			}
+			String amountCur = approved ? claim.getApprovedAmtCur() : claim.getClaimedAmtCur();
+			if (!isBlank(amountCur)) {
+				if (currency == null) {
+					currency = amountCur.trim();
+				} else if (!currency.equalsIgnoreCase(amountCur.trim())) {
+					return null;
+				}
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	public void setClaimHistory(List<ClaimHistory> claimHistory) {
@@ -223,10 +346,47 @@
 		dest.writeTypedList(claimHistory);
 	}
 
+	/**
+	 * Parses an amount string as sent by the server. Surrounding whitespace and comma grouping
+	 * separators are dropped first, so " 1,50,000.00 " reads as 150000.00. Returns null for null,
+	 * blank or anything BigDecimal does not accept, such as a currency symbol inside the text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Two currency strings agree when either is blank, or when they are equal after trimming and
+	 * ignoring case.
+	 */
+	private static boolean sameCurrency(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return true;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 
 	/**
 	 * One claim's fourteen string fields. It uses the same write-then-read-in-the-same-order
-	 * contract as the outer class, and is parceled here as an element of claimHistory.
+	 * contract as the outer class, and is parceled here as an element of claimHistory. Its amounts
+	 * can also be read as numbers; those readers work from the strings and add nothing to the
+	 * parcel.
 	 */
 	public static class ClaimHistory implements Parcelable {
 
@@ -309,6 +469,13 @@
 			return approvedAmtCur;
 		}
 
+		/**
+		 * Returns approvedAmt as a number, or null when it is missing or does not parse.
+		 */
+		public BigDecimal getApprovedAmtValue() {
+			return parseAmount(approvedAmt);
+		}
+
 		public String getApprovedDate() {
 			return approvedDate;
 		}
@@ -331,6 +498,27 @@
 
 		public String getClaimedAmtCur() {
 			return claimedAmtCur;
+		}
+
+		/**
+		 * Returns claimedAmt as a number, or null when it is missing or does not parse.
+		 */
+		public BigDecimal getClaimedAmtValue() {
+			return parseAmount(claimedAmt);
+		}
+
+		/**
+		 * Returns claimedAmt minus approvedAmt, the part of this claim not approved. Returns null
+		 * when either amount is missing or does not parse, or when their currencies differ. A
+		 * negative result means more was approved than claimed and is returned as is.
+		 */
+		public BigDecimal getUnapprovedAmtValue() {
+			BigDecimal claimed = getClaimedAmtValue();
+			BigDecimal approved = getApprovedAmtValue();
+			if (claimed == null || approved == null || !sameCurrency(claimedAmtCur, approvedAmtCur)) {
+				return null;
+			}
+			return claimed.subtract(approved);
 		}
 
 		public String getClaimedDate() {
